The adrenaline stage map crashes when the progress store reports no unlocked stage at all. Both on creation and on every resume, the screen jumps to the page of the highest unlocked stage by taking the maximum of the unlocked list, and that throws on an empty list. This can happen with fresh or cleared progress, and the screen then fails to open. When nothing is unlocked the map should simply open on the first page. Stages from 1 to 180 should still land on the same pages as now, and the page jump should never point outside the twelve pages.

The screen decides which page to show with the same expression in two places. It takes `Collections.max(database.getUnlockedLevels())`, caps it at 180, subtracts one to get a zero-based stage index, and divides by 15 to get the page. The comment in `onCreate` already admits the weakness: an empty unlocked list makes `Collections.max` throw. `Collections.max` throws `NoSuchElementException` on an empty collection. Because the same expression runs in `onCreate` and again in `onResume`, an empty progress store breaks the activity before the user sees anything.

I want one place that works out the target page and handles the degenerate cases. Copying a guard into both call sites would leave two copies of the same arithmetic that could drift apart. A private helper that returns the page index replaces both expressions, and the two call sites shrink to a single `setCurrentItem` call each.

The numbers 15 and 180 are also tied together only by comments. The adapter's doc says 12 pages of 15 stages match the 180-stage cap, and the page jump hard-codes 180 and 15 separately. I take the page size as a named constant. The cap follows from it and from the adapter's count: pages times stages per page, which is 12 × 15 = 180 today. That keeps the result for existing inputs the same while making the relationship explicit. The helper then caps the result at the last page (`getCount() - 1`), so the jump always names a page that exists.

The behaviour the helper needs covers four cases. With an empty list it returns page 0. With a highest stage between 1 and 180 it returns `(stage - 1) / 15`, exactly as now. Stage 31 gives index 30 and page 2, and stage 180 gives index 179 and page 11. Above 180 the cap keeps it at 180, so stage 250 still gives page 11, as the present `Math.min` does. Below 1 the present code would compute a negative index. Stage 0 gives -1 / 15, which is 0 under Java's truncating division, but stage -20 gives -21 / 15 = -1. The helper floors the page at 0 so no negative page reaches the pager, even though the pager probably clamps it anyway.

I store the list in a local so the store is asked once per call. The return type of `getUnlockedLevels` is used with `Collections.max` and the result feeds `Math.min` against an int literal to produce an int, so its elements are `Integer`. Declaring the local as `Collection<Integer>` accepts whichever concrete collection it returns. That needs a `java.util.Collection` import next to the existing `Collections` one. I do not add a null check on the returned list. Nothing suggests the store returns null, and the problem at hand is the empty case.

The smooth-scroll flag stays `true` at both call sites, and `notifyDataSetChanged` still follows each jump, so page rebuilding is untouched. The order in `onCreate` is unchanged too: the jump still happens before `levelNames` is loaded, as before. The heart refill condition and the counters are not part of this problem and stay as they are.

Comments have to follow the new lines. The long comment in `onCreate` that explains the arithmetic and warns about the empty-list throw moves into the helper's doc, rewritten so it no longer says anything throws. The adapter doc's mention of "the 180-stage cap used for the page jump" becomes a statement that the page count together with the page size defines the cap. The header comment gains a note that the map opens on the first page when nothing is unlocked. That is the one visible change in behaviour: a screen that used to crash now opens.

I considered catching the exception around `Collections.max` instead. That hides the case rather than stating it, and it would still need doing twice or inside a helper anyway, so an explicit emptiness check is cleaner. I also considered making the helper static and passing the list in, which would ease unit testing. The activity already keeps `database` and `pagerAdapter` as fields, though, and reading them directly fits the file's style.

A test should pin down the page for an empty unlocked list (0), for stages 1, 15, 16, 31 and 180 (pages 0, 0, 1, 2, 11), for stages beyond 180 (page 11), and for a non-positive stage (page 0). The existing screen test that opens the stage screens would also exercise the path on a fresh install where the store may hold no unlocked stage.

Nothing outside this file calls the page computation, and the activity is opened from the main screen with a plain intent. No public name changes, and `StageAdrenalineAdapter` keeps its constructor, count and item behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows the adrenaline-mode stage map as 12 swipeable pages of StageFragment, reading progress
  * from AdrenalineProgress and showing its total score and the shared heart count. On every resume
  * it may give back hearts after a one-minute wait, then refreshes both counters, starts the heart
- * pulse and moves the pager to the page of the highest unlocked stage. The heart button opens the
+ * pulse and moves the pager to the page of the highest unlocked stage, or to the first page when no
+ * stage is unlocked yet. The heart button opens the
  * recovery screen with the adrenaline game type.
  */
 package net.valbenia.numbergames;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import net.valbenia.numbergames.model.AdrenalineProgress;
@@ -39,6 +41,10 @@
      * must hold at least 12 entries.
      */
     private static String[] levelNames;
+    /**
+     * Number of stages shown on one page of the pager.
+     */
+    private static final int STAGES_PER_PAGE = 15;
     ObjectAnimator heartAnimator;
 
     @Override
@@ -78,11 +84,7 @@
         heartTotalText.setText("" + AppUtils.getHearts(this));
 
         //Go in more advanced level automatically
-        int level = Math.min(Collections.max(database.getUnlockedLevels()), 180) - 1;
-        // With 15 stages per page, the highest unlocked stage is capped at 180 and made
-        // zero-based. Stage 31 gives index 30 and page 2, and stage 180 gives page 11. An empty
-        // unlocked list would make Collections.max throw.
-        viewPager.setCurrentItem(level / 15, true);
+        viewPager.setCurrentItem(findHighestUnlockedPage(), true);
         // Because getItemPosition returns POSITION_NONE, this recreates every page so the tiles
         // match the stored progress.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -142,9 +144,25 @@
         });
 
         //Go in more advanced level automatically
-        int level = Math.min(Collections.max(database.getUnlockedLevels()), 180) - 1;
-        viewPager.setCurrentItem(level / 15, true);
+        viewPager.setCurrentItem(findHighestUnlockedPage(), true);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager page that holds the highest unlocked stage. The highest stage is capped
+     * at the last stage of the last page (180 with 12 pages of 15) and made zero-based, so stage
+     * 31 gives index 30 and page 2, and stage 180 gives page 11. With no unlocked stage the first
+     * page is returned, and the result always lies between the first and the last page.
+     */
+    private int findHighestUnlockedPage() {
+        Collection<Integer> unlocked = database.getUnlockedLevels();
+        if (unlocked.isEmpty()) {
+            return 0;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        int highestStage = Math.min(Collections.max(unlocked), STAGES_PER_PAGE * (lastPage + 1));
+        int page = (highestStage - 1) / STAGES_PER_PAGE;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
@@ -158,7 +176,8 @@
     public static class StageAdrenalineAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * 12 pages of 15 stages match the 180-stage cap used for the page jump.
+         * 12 pages of STAGES_PER_PAGE stages; together they set the highest stage the page jump
+         * can reach.
          */
         private static int pageCount = 12;
 
